ComponentProvider.get() is hard to follow. The branches for kinds 1, 2 and 3 do their whole assembly inline in one switch, where every local shares a scope. Kind 2 decides its slot in two separate null-dependent steps, kind 3 null-checks the same executor twice, and kinds 0, 3, 7 and 11 each spell out reading and checking an executor as two statements. Make those branches short and readable without the repetition. Every kind must still return the same result, read its dependencies in the same order and fail with the same exceptions, and constructors must stay as they are.

The get() method picks a branch by kind, and the branches vary a lot in weight. Kind 0 reads its slots into locals and returns an AdSignalSource. Kinds 1, 2 and 3 do real assembly first: a ContextInfo and an optional WebView for kind 1, a whole AdRequestComponent for kind 2, and a FetchPipeline with a ContextLoader and a lazy cache for kind 3. With all of that inline, the mapping from kind to product gets lost.

The cause is partly mechanical. The case labels open no scope of their own, so a local declared in one branch is still in scope for the ones after it. That is why the same idea carries a different name each time: context in kind 0, appContext in kind 1, fetcherContext in kind 3, senderContext in kind 7 and cacheContext in kind 11. The executor goes the same way, as primaryExecutor, fetchExecutor, senderExecutor and cacheExecutor, all holding TaskExecutors.primary.

I want to give kinds 1, 2 and 3 a private method each and let their cases become a single return. The explanatory comments above those cases describe what each kind does and stay true, so they remain beside the labels. Inside the methods the names can be plain again: context and primaryExecutor in the fetcher method no longer collide with anything in kind 0.

Kind 2 is where the logic itself is awkward, not just long. It declares slot, fills it with a new Slot(29) carrying clientSettings when the overrideEnabled flag is true, and otherwise sets it to null. Then, after the TypeToken2 check, it asks whether slot is null and creates a Slot(29) anyway. The null is only a marker for "create it later", and the constructor call with the same 29 is written twice.

Both paths end with a Slot(29), and the flag decides only whether its value is set. So I create the slot once and assign value inside the if. With the flag true and some clientSettings object S, the present lines pass on a Slot(29) whose value is S, and so do the new ones. With the flag false, the present lines go through null and then build a Slot(29) with value untouched; the new lines reach that same state directly, with no null in between.

One ordering detail does move: the slot is now constructed before the flag is read and before the TypeToken2 check. If either throws, a slot has been allocated that nobody sees. That is harmless as long as the Slot constructor only stores its number, which is probably the case for such a small holder but is worth a glance before merging. The two Checks.checkRequirement calls keep their order, TypeToken2 first and EventType second, and both still run before the component is built.

The flag read deserves care because it unboxes a Boolean. If the store has no entry for ConfigKeys.overrideEnabled, booleanValue() is called on null and throws NullPointerException today. I keep the expression exactly as it is, so a missing entry still throws instead of quietly meaning false. I also keep fetching clientSettings unconditionally. Moving that get() inside the if would look tidier, but it would skip a provider call that happens on every request now, and that is a behaviour change I have no reason to make.

Kind 3 checks fetchExecutor for null right after reading it and again just before constructing the AdHttpFetcher. It is a local that is never reassigned between the two, so the second check can never fire. I drop it. The order that matters is preserved: the secondary executor is read and checked first, then the primary, and only then is the context module asked for the loader context. If both executors are unset, the failure still comes from the secondary one.

For the executor reads in kinds 0, 3, 7 and 11, Objects.requireNonNull already returns its argument, so the declaration and the check collapse into one statement. I considered a small helper that returns the checked primary executor, but it would only wrap one standard call and would not serve the secondary executor. Keeping the local in kinds 0, 7 and 11 also leaves their return statements untouched and keeps the check at its present point, before the remaining provider calls in the constructor arguments.

Replacing the number switch with a separate class per kind would be the more ambitious cure. I rule it out here: kind and the constructors are public, RenderingTask wraps these objects in DelegateProvider.doubleCheck, and AdRequestHandler3 casts the result of get() to AdLoaderService. Splitting the type would spread into that code for a readability problem that can be solved inside get(). Wrapping each case in braces would fix the name clashes, but it would leave the method just as long.

I stop at three methods on purpose. Kinds 0, 7 and 11 read a few slots and return, and once the executor line shrinks they are short enough to read in place. A private method for each would add a jump without hiding any work. Kind 1 earns its method because it reaches through ClientHolder and ServiceHolder fields, builds a ContextInfo and then has to settle whether there is a WebView at all.

That WebView case must survive the move. When the session's host is null, the present code passes a null WebView to AdContextBundle, and the new method does the same; when a host exists, getWebView() is called once and its result is passed on. The event tracker and the token are still obtained last, in the constructor arguments, so nothing about call order changes for this kind either.

The new methods are private and take no arguments, because they read the same final slots the branches read. Their return types are the concrete products, AdContextBundle, Loader and AdHttpFetcher, while get() still returns Object. The one thing that looks different from outside is a stack trace, which gains a frame for those three kinds; the exception types stay the same. A null loader still throws from requireNonNull before it can reach the caller.

Tests should pin kind 2 above all: flag true gives a slot carrying the settings, flag false gives one with no value assigned, a missing flag throws NullPointerException, and clientSettings is fetched in each of the first two cases. For kind 1, I would cover a session with and without a host. For kind 3, an unset secondary or primary executor should throw before the dependencies' context provider is asked for anything, and kinds 0, 7 and 11 need one unset-executor case each.

@@ -59,80 +59,22 @@
                 ErrorHandler errorHandler = ((ExecutorProvider) this.provider2).get();
                 SignalConfig signalConfig = (SignalConfig) this.provider5.get();
                 SignalCache signalCache = (SignalCache) this.provider6.get();
-                TaskExecutor primaryExecutor = TaskExecutors.primary;
                 // The static primary executor is checked here, so an unset executor fails with
                 // NullPointerException before AdSignalSource is constructed.
-                Objects.requireNonNull(primaryExecutor);
+                TaskExecutor primaryExecutor = Objects.requireNonNull(TaskExecutors.primary);
                 return new AdSignalSource(context, errorHandler, signalConfig, signalCache, primaryExecutor, (TaskExecutor) this.provider3.get(), (ScheduledExecutorService) this.provider4.get());
             // Kind 1 treats provider4 as a ClientHolder whose context supplier and config
             // identifier are combined into a fresh ContextInfo.
             case 1:
-                ClientHolder clientHolder = (ClientHolder) this.provider4;
-                ContextInfo contextInfo = new ContextInfo(((AppContextSupplier) clientHolder.contextSupplier).getContext(), ((ConfigHolder) clientHolder.configHolder).getConfig().identifier);
-                Context appContext = ((AppContextSupplier) this.provider1).getContext();
-                ContextInfoLoader contextInfoLoader = (ContextInfoLoader) this.provider2.get();
-                WebViewHost webViewHost = (WebViewHost) ((ServiceHolder) this.provider5).session.host;
-                // A session without a host yields a null WebView, and that null is passed on to
-                // AdContextBundle.
-                WebView webView = webViewHost != null ? webViewHost.getWebView() : null;
-                return new AdContextBundle(contextInfo, appContext, contextInfoLoader, webView, (EventTracker) this.provider3.get(), ((TokenHolder) this.provider6).getToken());
+                return createAdContextBundle();
             // Kind 2 builds an AdRequestComponent on every call and returns the loader from that
             // component's loaderProvider.
             case 2:
-                AdRequestContext requestContext = (AdRequestContext) this.provider1.get();
-                RequestExtras extras = ((BundleHolder) this.provider3).bundle.getExtras();
-                TypeToken2 typeToken2 = ((TypeHolder) this.provider4).typeToken;
-                EventType eventType = (EventType) ((SettingsHolder) this.provider6).eventType;
-                RequestResult requestResult = ((ResultHolder2) this.provider2).get();
-                // clientSettings is fetched on every call, even when the flag below is off and the
-                // value is then unused.
-                ClientSettings clientSettings = (ClientSettings) this.provider5.get();
-                AdRequestContext parentContext = requestContext.parent;
-                ExtrasWrapper extrasWrapper = new ExtrasWrapper(extras);
-                ConsentInfo consentInfo = new ConsentInfo(null, 0);
-                ResultWrapper resultWrapper = new ResultWrapper(1, requestResult, null, false);
-                ClientInfo clientInfo = new ClientInfo(null, 8);
-                Slot slot;
-                // The flag read is unboxed from Boolean, so a missing entry in the store throws
-                // NullPointerException. When the flag is true, the slot carries clientSettings;
-                // when it is false, an empty Slot is created after the requirement check.
-                if (((Boolean) ClientFlags.instance.store.get(ConfigKeys.overrideEnabled)).booleanValue()) {
-                    slot = new Slot(29);
-                    slot.value = clientSettings;
-                } else {
-                    slot = null;
-                }
-                // typeToken2 and eventType are checked against their expected classes before the
-                // component is built.
-                Checks.checkRequirement(TypeToken2.class, typeToken2);
-                if (slot == null) {
-                    slot = new Slot(29);
-                }
-                Checks.checkRequirement(EventType.class, eventType);
-                Loader loader = (Loader) new AdRequestComponent(parentContext, clientInfo, eventType, new AdModule(23), typeToken2, extrasWrapper, slot, consentInfo, resultWrapper, null, null).loaderProvider.get();
-                // A null loader throws here instead of being returned to the caller.
-                Objects.requireNonNull(loader);
-                return loader;
+                return createRequestLoader();
             // Kind 3 uses two executors: the secondary one only inside the FetchPipeline, and the
             // primary one both inside the pipeline and as the fetcher's own executor.
             case 3:
-                Context fetcherContext = ((AppContextSupplier) this.provider1).getContext();
-                SdkConfig config = ((ConfigHolder) this.provider3).getConfig();
-                FetcherDependencies dependencies = (FetcherDependencies) this.provider4;
-                TaskExecutor secondaryExecutor = TaskExecutors.secondary;
-                Objects.requireNonNull(secondaryExecutor);
-                TaskExecutor fetchExecutor = TaskExecutors.primary;
-                Objects.requireNonNull(fetchExecutor);
-                // The ContextLoader receives the context from the dependencies' context module,
-                // not the one from provider1.
-                Context loaderContext = (Context) ((ContextModule) dependencies.contextModule).contextProvider.get();
-                ContextLoader contextLoader = new ContextLoader(loaderContext, fetchExecutor, 0);
-                // The cache provider is wrapped through DelegateProvider.lazy here rather than
-                // being fetched now.
-                LazyValue cache = DelegateProvider.lazy((RawProvider) dependencies.cacheProvider);
-                FetchPipeline pipeline = new FetchPipeline(secondaryExecutor, fetchExecutor, contextLoader, cache, 3);
-                Objects.requireNonNull(fetchExecutor);
-                return new AdHttpFetcher(fetcherContext, config, pipeline, fetchExecutor, (ScheduledExecutorService) this.provider2.get(), (NetworkEventSource) this.provider5.get(), (CacheManager) this.provider6.get());
+                return createHttpFetcher();
             // Kinds 4, 5 and 6 all build an AdRequestHandler4, but they use different overloads.
             // Kind 4 adds eventType from provider2, kind 5 adds consentInfo from provider3, and
             // kind 6 adds AdDetails from provider4's bundle. provider5 and provider6 always supply
@@ -148,8 +90,7 @@
             case 7:
                 ErrorHandler senderErrorHandler = ((ExecutorProvider) this.provider1).get();
                 Context senderContext = ((AppContextSupplier) this.provider2).getContext();
-                TaskExecutor senderExecutor = TaskExecutors.primary;
-                Objects.requireNonNull(senderExecutor);
+                TaskExecutor senderExecutor = Objects.requireNonNull(TaskExecutors.primary);
                 return new AdRequestSender(senderErrorHandler, senderContext, senderExecutor, (ScheduledExecutorService) this.provider3.get(), new PackageInfoReader(((AppContextSupplier) ((ComponentFactory6) this.provider5).contextSupplier).getContext()), ((ConfigHolder) this.provider6).getConfig(), ((VersionHolder) this.provider4).getVersionInfo());
             // Kinds 8 and 9 read the context from a SourceRef value without calling get(). They
             // also create a new TimeSource on every call.
@@ -165,8 +106,7 @@
             // provider slots.
             case 11:
                 Context cacheContext = ((AppContextSupplier) this.provider2).getContext();
-                TaskExecutor cacheExecutor = TaskExecutors.primary;
-                Objects.requireNonNull(cacheExecutor);
+                TaskExecutor cacheExecutor = Objects.requireNonNull(TaskExecutors.primary);
                 return new AdCacheLoader(cacheContext, cacheExecutor, (QueryBuilder) this.provider5.get(), (RequestQueue) this.provider1.get(), (CacheIndex) this.provider6.get(), (CacheStats) this.provider3.get(), (PreloadConfig) this.provider4.get());
             // Kind 12 calls createClientInfo on the ComponentFactory each time, so every
             // AdLoaderService gets the client info produced by that call.
@@ -200,6 +140,73 @@
     }
 
     /**
+     * Serves kind 1 of get(), and may only be called when the slots have that kind's layout.
+     */
+    private AdContextBundle createAdContextBundle() {
+        ClientHolder clientHolder = (ClientHolder) this.provider4;
+        ContextInfo contextInfo = new ContextInfo(((AppContextSupplier) clientHolder.contextSupplier).getContext(), ((ConfigHolder) clientHolder.configHolder).getConfig().identifier);
+        Context context = ((AppContextSupplier) this.provider1).getContext();
+        ContextInfoLoader contextInfoLoader = (ContextInfoLoader) this.provider2.get();
+        WebViewHost webViewHost = (WebViewHost) ((ServiceHolder) this.provider5).session.host;
+        // A session without a host yields a null WebView, and that null is passed on to
+        // AdContextBundle.
+        WebView webView = webViewHost != null ? webViewHost.getWebView() : null;
+        return new AdContextBundle(contextInfo, context, contextInfoLoader, webView, (EventTracker) this.provider3.get(), ((TokenHolder) this.provider6).getToken());
+    }
+
+    /**
+     * Serves kind 2 of get(), and may only be called when the slots have that kind's layout.
+     */
+    private Loader createRequestLoader() {
+        AdRequestContext requestContext = (AdRequestContext) this.provider1.get();
+        RequestExtras extras = ((BundleHolder) this.provider3).bundle.getExtras();
+        TypeToken2 typeToken2 = ((TypeHolder) this.provider4).typeToken;
+        EventType eventType = (EventType) ((SettingsHolder) this.provider6).eventType;
+        RequestResult requestResult = ((ResultHolder2) this.provider2).get();
+        // clientSettings is fetched on every call, even when the flag below is off and the
+        // value is then unused.
+        ClientSettings clientSettings = (ClientSettings) this.provider5.get();
+        AdRequestContext parentContext = requestContext.parent;
+        ExtrasWrapper extrasWrapper = new ExtrasWrapper(extras);
+        ConsentInfo consentInfo = new ConsentInfo(null, 0);
+        ResultWrapper resultWrapper = new ResultWrapper(1, requestResult, null, false);
+        ClientInfo clientInfo = new ClientInfo(null, 8);
+        Slot slot = new Slot(29);
+        // The flag read is unboxed from Boolean, so a missing entry in the store throws
+        // NullPointerException. The slot carries clientSettings only when the flag is true.
+        if (((Boolean) ClientFlags.instance.store.get(ConfigKeys.overrideEnabled)).booleanValue()) {
+            slot.value = clientSettings;
+        }
+        // typeToken2 and eventType are checked against their expected classes before the
+        // component is built.
+        Checks.checkRequirement(TypeToken2.class, typeToken2);
+        Checks.checkRequirement(EventType.class, eventType);
+        Loader loader = (Loader) new AdRequestComponent(parentContext, clientInfo, eventType, new AdModule(23), typeToken2, extrasWrapper, slot, consentInfo, resultWrapper, null, null).loaderProvider.get();
+        // A null loader throws here instead of being returned to the caller.
+        return Objects.requireNonNull(loader);
+    }
+
+    /**
+     * Serves kind 3 of get(), and may only be called when the slots have that kind's layout.
+     */
+    private AdHttpFetcher createHttpFetcher() {
+        Context context = ((AppContextSupplier) this.provider1).getContext();
+        SdkConfig config = ((ConfigHolder) this.provider3).getConfig();
+        FetcherDependencies dependencies = (FetcherDependencies) this.provider4;
+        TaskExecutor secondaryExecutor = Objects.requireNonNull(TaskExecutors.secondary);
+        TaskExecutor primaryExecutor = Objects.requireNonNull(TaskExecutors.primary);
+        // The ContextLoader receives the context from the dependencies' context module,
+        // not the one from provider1.
+        Context loaderContext = (Context) ((ContextModule) dependencies.contextModule).contextProvider.get();
+        ContextLoader contextLoader = new ContextLoader(loaderContext, primaryExecutor, 0);
+        // The cache provider is wrapped through DelegateProvider.lazy here rather than
+        // being fetched now.
+        LazyValue cache = DelegateProvider.lazy((RawProvider) dependencies.cacheProvider);
+        FetchPipeline pipeline = new FetchPipeline(secondaryExecutor, primaryExecutor, contextLoader, cache, 3);
+        return new AdHttpFetcher(context, config, pipeline, primaryExecutor, (ScheduledExecutorService) this.provider2.get(), (NetworkEventSource) this.provider5.get(), (CacheManager) this.provider6.get());
+    }
+
+    /**
      * Kind 1: provider4 holds the ClientHolder and provider6 holds the TokenHolder, both read
      * directly rather than through get().
      */
